The input dialog's builder lets callers set the title, the button texts and the cancel behaviour, but nothing about the text field itself. A caller cannot set a hint, pre-fill the field, limit its length or raise the keyboard when the dialog opens. Confirm can also be tapped with an empty field, which hands the listener "", so every caller has to check for blank input itself. The builder should offer these field options, and the ability to keep confirm unusable while the field is blank. Existing callers must behave exactly as they do today.

Today create() inflates the layout, finds the EditText into a final local, and wires the confirm button so that a tap copies editText.getText().toString() into the clicked view's tag and calls positiveListener. Every property of the field comes from the layout. The builder holds the title, the button texts and listeners, and three booleans: cancelable, cancelableOnTouchOutside and negativeVisible. None of them reaches the EditText.

This matters for the dialog's only real job, which is collecting a line of text. A builder that configures everything except the input leaves each caller with two bad choices. It can reach into the returned dialog after create() to find the field, or it can accept the layout defaults. The blank-input case is the worst of it. The comment on the confirm handler says that an empty field gives "". That means any listener that needs a reason, such as the order-cancel flow that probably drives this dialog, has to test the tag for emptiness, show its own message and keep the dialog open. That is workable, but each caller repeats it, and the user can still tap a confirm button that does nothing useful.

I want five builder options, all off by default so current callers see no difference: a hint, starting text, a maximum length, a requirement that confirm only works with non-blank text, and raising the soft keyboard when the dialog shows. They follow the existing builder style. Each setter stores a field and returns this, and create() applies the stored values. I store the values rather than touching a view in the setters because the view tree does not exist until create() inflates it. Each create() call inflates a fresh tree anyway, so the settings have to be applied there every time.

The setters are named setInputHint and setInputText rather than setHint and setText. setNegativeButton and setPositiveButton already take a parameter called text that means the button label, and a bare setText on this builder could easily be read as setting that label. setMaxLength, setRequireInput and setShowKeyboard do not have that ambiguity. All five are new public names, and callers must use them by those names to get the new behaviour.

For the length limit, the obvious approach is editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(n) }). That would discard any filters the layout already installs, including a maxLength attribute, which TextView implements as a LengthFilter. So I copy the current filter array, append one LengthFilter and set the longer array. If the layout already has its own limit, two length filters apply and the stricter one wins, which is the least surprising outcome. Only a positive maxLength installs a filter, so the default of 0 leaves the field alone.

The order of these steps inside create() matters. TextView runs its filters on setText as well as on typing. If the limit goes in first and the starting text second, a starting text longer than the limit is cut down just as typed text would be. With maxLength 5 and setInputText("abcdefgh"), the field shows "abcde". Afterwards I call setSelection(editText.getText().length()) so the cursor sits after the text that actually ended up in the field, which is 5 in that example, not 8. Reading the length back from the field rather than from inputText is what keeps that call from going past the end when the text was cut.

For the required-input option I enable or disable the confirm button instead of swallowing taps inside its click handler. A disabled button shows the user it cannot be used yet. A button that silently ignores a tap looks broken. The button is found once into a final local. Its enabled state is set from the field's current text right after the starting text goes in, so a pre-filled dialog opens with confirm already usable. After that, a TextWatcher updates the state in afterTextChanged. The other two TextWatcher methods stay empty, and like the existing anonymous OnClickListener they carry no @Override annotations, to match the file.

"Blank" needs an exact meaning. I use s.toString().trim().length() > 0, so an empty field and a field of spaces both count as blank. I deliberately do not trim what the confirm handler puts into the tag. The listener still gets exactly the field's text, as it does today, because changing that would be a behaviour change nobody asked for. For example, with setRequireInput(true), a field holding three spaces keeps confirm disabled. Typing "late" after them enables it, and a tap delivers "   late" as the tag. Under the current code the three spaces alone could be confirmed, and the listener would receive "   ".

A disabled Button does not dispatch clicks, so the confirm handler does not need a second blank check. Its missing null check on positiveListener is a separate concern, and the task does not touch it. The comment above that handler currently says that an empty field gives "". That stays true only when input is not required, so I extend the comment to say that with required input confirm stays disabled while the field is blank.

For the keyboard, the current code clears FLAG_ALT_FOCUSABLE_IM so the window follows normal focusability for the soft keyboard, but nothing asks for the keyboard to show. When setShowKeyboard(true) is set, I call editText.requestFocus() and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, right after that clearFlags call. STATE_VISIBLE would only show the keyboard when the user navigates forward into the window. STATE_ALWAYS_VISIBLE shows it whenever the window gains focus, which is what a dialog whose only purpose is typing wants. The builder makes one InputDialog in its constructor and reuses it, so a soft input mode set by one create() call stays on that dialog for later calls. That is consistent with how the cancelable flags already live on the same instance, and it only matters if someone turns the option on and later off on the same builder.

Nothing else has to change. The file still uses only what it already uses: Android widgets, WindowManager, the R ids it already references, plus three android.text imports: Editable, InputFilter and TextWatcher. One caller creates a builder with just a context, and two adapters hold a plain InputDialog reference. The builder constructor, the return type of create() and every existing setter keep their signatures and behaviour, so those lines compile and behave as today. The header comment of the file describes what the dialog offers, so I add a sentence about the new field options there too.

The default path deserves a close look because it must be a no-op. With no hint, no text, maxLength 0 and both new booleans false, every new block in create() is skipped by its own condition. The field keeps the layout's hint, text and filters. Confirm stays enabled whatever the text, an empty field still yields "" in the tag, and the window's soft input mode is not touched. So a dialog built exactly as callers build it now is indistinguishable from before.

A test should pin down these cases. First, the default path, showing that confirm is enabled on an empty field and delivers "". Second, with required input, confirm is disabled for "" and for "  " and enabled once non-space text appears, and the tag holds the untrimmed text. Third, a pre-filled non-blank text with required input opens with confirm enabled. Fourth, maxLength 5 truncates a starting text of "abcdefgh" to "abcde", puts the cursor at 5 and leaves any layout filters in place. Finally, the hint and the keyboard option reach the field and the window only when they are set.

@@ -5,11 +5,17 @@
  * the listener decides when to call dismissDialog. Cancel calls its listener if one is set and
  * then always closes the dialog. The builder creates its InputDialog in the constructor, so create
  * and dismissDialog both act on that same instance.
+ * The field can optionally get a hint, a starting text and a length limit, confirm can be kept
+ * disabled while the field is blank, and the soft keyboard can be raised when the dialog shows.
+ * All of these are off by default, leaving the layout's own field as it is.
  */
 package com.sylarix.mshmobieapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,13 @@
         private String title, positiveText, negativeText;
         private View.OnClickListener positiveListener, negativeListener;
         private boolean cancelable = true, cancelableOnTouchOutside = true, negativeVisible = true;
+        /**
+         * Field settings applied by create. A null text or a maxLength of 0 leaves the layout's own
+         * value; requireInput and showKeyboard are off unless set.
+         */
+        private String inputHint, inputText;
+        private int maxLength;
+        private boolean requireInput, showKeyboard;
 
         public InputDialogBuilder(Context context) {
             this.context = context;
@@ -74,13 +87,48 @@
             // tap.
             final EditText editText = ((EditText) inputView.findViewById(R.id.edit_content));
 
+            if (inputHint != null) {
+                editText.setHint(inputHint);
+            }
+            // The length limit goes in before the starting text, so a longer starting text is cut
+            // to the limit just like typed text. Filters the layout already set are kept.
+            if (maxLength > 0) {
+                InputFilter[] current = editText.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                editText.setFilters(filters);
+            }
+            if (inputText != null) {
+                editText.setText(inputText);
+                // Cursor after the text that actually landed in the field.
+                editText.setSelection(editText.getText().length());
+            }
+            if (requireInput) {
+                final Button positiveButton = (Button) inputView.findViewById(R.id.btn_positive);
+                // Blank means empty or whitespace only; the tag still carries the untrimmed text.
+                positiveButton.setEnabled(editText.getText().toString().trim().length() > 0);
+                editText.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
+
             // set the confirm button
             inputView.findViewById(R.id.btn_positive).setOnClickListener(
                     new View.OnClickListener() {
                         // The text travels as the clicked view's tag, so the listener reads it
-                        // with (String) v.getTag(); an empty field gives "". There is no null
-                        // check here, so setPositiveButton must supply a listener before the user
-                        // can tap confirm.
+                        // with (String) v.getTag(); an empty field gives "", unless input is
+                        // required, in which case confirm stays disabled while the field is
+                        // blank. There is no null check here, so setPositiveButton must supply a
+                        // listener before the user can tap confirm.
                         public void onClick(View v) {
                             v.setTag(editText.getText().toString());
                             positiveListener.onClick(v);
@@ -125,6 +173,13 @@
             // Clearing FLAG_ALT_FOCUSABLE_IM leaves the window's soft-keyboard behaviour to follow
             // its normal focusability, which matters here because the dialog holds a text field.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            // Put the focus in the field and raise the keyboard whenever the dialog gains focus.
+            // The mode stays on this builder's single dialog instance.
+            if (showKeyboard) {
+                editText.requestFocus();
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
 
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int displayWidth = windowManager.getDefaultDisplay().getWidth();
@@ -185,6 +240,46 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Hint shown in the empty field; null keeps the layout's hint.
+         */
+        public InputDialogBuilder setInputHint(String hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        /**
+         * Text the field starts with, cursor placed after it; null keeps the layout's text.
+         */
+        public InputDialogBuilder setInputText(String text) {
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Maximum number of characters in the field; 0 or less adds no limit.
+         */
+        public InputDialogBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Keeps confirm disabled while the field is empty or whitespace only.
+         */
+        public InputDialogBuilder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
+            return this;
+        }
+
+        /**
+         * Focuses the field and raises the soft keyboard when the dialog shows.
+         */
+        public InputDialogBuilder setShowKeyboard(boolean showKeyboard) {
+            this.showKeyboard = showKeyboard;
+            return this;
+        }
     }
 
 }
